When the system recreates a preference screen, for example on rotation, the screen is built again on top of the one the system has already restored. Whatever the restored screen held is lost from view, the back stack grows by one entry each time, and the accounts screen view is reported again though nobody reopened it. A restored screen should stay in place with its correct title, and the accounts view should count once per opening. Opening the activity without a screen key should show the about screen, as an unknown key does, instead of crashing.

The activity picks its screen in loadFragment, and onCreate calls that method whenever there is an intent. Nothing there distinguishes a first opening from a recreation. After a rotation the intent is still the same, so the same key arrives again and the same case runs again from top to bottom.

The trouble is that the platform has already done this work by then. The fragment manager saves its fragments with the activity state and brings them back, tag included, when the activity is recreated. Each case then commits a replace with a brand new fragment, which pushes the restored one out of the container. Because every transaction is also added to the back stack, the displaced fragment is not discarded either: it stays in the manager, held by the new back stack entry.

Take "preferences.accounts" opened once and rotated twice. Under the present lines the first creation commits one transaction and each recreation commits another, so the back stack ends with three entries, and trackScreenState runs three times for a single visit. With the new behaviour the first creation commits one transaction and reports one view. Both recreations find a fragment already tagged "preferences.accounts" and only set the title, so the totals stay at one entry and one report.

The second gap sits in the switch itself. The comment says that any unmatched key falls to the default, and that is right for a string such as "preferences.other", which shows the about screen. A missing extra is different: getStringExtra gives null, and a Java switch on a null string throws a NullPointerException before any label is compared. SettingsActivity does pass one of the three known keys, so the normal route never meets this. Still, the default already says what should happen when the key is no use, and a missing key belongs in the same group.

I want the decision between keeping and creating to live in one place. The four branches repeat the same transaction and, apart from the screen view that the accounts case reports, differ only in the fragment, the tag and the title, and the default is a plain copy of the about case. Adding a lookup to each of four copies would make the repetition worse, so I move the transaction into one private helper that takes those three values, and let the about label fall through to the default. The switch then reads as a short table of screens.

The obvious alternative is to call loadFragment only when savedInstanceState is null. That stops the duplicate fragment, but it also skips the title. The toolbar does not save its title text with its view state, so a rotated accounts screen would come back without the title that loadFragment gives it. The title has to be set on every creation, while the transaction must run only when it is needed, and one condition around the whole call cannot express both.

Asking the fragment manager for the tag is also the more direct question. What matters is whether the wanted screen is there, not whether some state bundle exists. If a bundle ever arrives without the fragment in it, the lookup finds nothing and the screen is built as usual, where a check on the bundle would leave an empty container. The tags are already in place and equal the keys, and the default already uses "preferences.about", so an unknown key is found again after recreation just as a known one is.

The helper has to tell its caller which of the two happened, because the accounts case reports a screen view and the others do not. A boolean result is enough for that: true when the fragment went into the container, false when a restored one was kept. The report then depends on that result. One small shift follows, in that the title is now set just before the report instead of just after it, and I see nothing in the two calls that would depend on the order. The more visible consequence is in the numbers: accounts screen views will probably drop a little, since recreations no longer count, and that is the intended correction.

The cost of this shape is that a fragment object is constructed on recreation and then dropped. It is never attached, so none of its lifecycle callbacks run, and I accept that in exchange for a plain signature. Deferring construction would need a factory per screen or instantiation by class, which is more machinery than three screens deserve.

I leave addToBackStack as it is. The class comment says that back leads to a fresh SettingsActivity, so the entry may serve little purpose, but removing it is a separate question and this problem does not need it. What changes is only that one visit now leaves one entry. The keys, the tags, the container and the guard on getIntent stay the same as well, so the extras that SettingsActivity sends keep opening the screens they open today.

Three comments need attention. The class comment should say what happens on recreation, the description of FRAGMENT_STRING should say where a missing or unknown value leads, and the comment above the switch can no longer claim that each case performs the replacement itself. A short remark in onCreate is worthwhile too, because calling loadFragment on every creation looks like the original mistake unless the reason stands beside it.

A test should open each of the three keys, recreate the activity, and check that the fragment under the tag is the restored one, that the back stack count is still one and that the title matches the screen. For accounts it should also check that exactly one screen view is reported across opening and recreation. Two further cases start the activity with an unknown key and with no extra at all, and both should end with the about fragment under "preferences.about" and the about title.

@@ -1,13 +1,15 @@
 /*
  * Hosts one preference screen chosen by a string extra. SettingsActivity launches it with
  * FRAGMENT_STRING set to one of the keys matched in loadFragment. onCreate passes that key on, so
- * the matching fragment fills the settings container and the toolbar gets its title. Back and the
- * home button both lead to a fresh SettingsActivity, because SettingsActivity finishes itself
- * before opening this screen. isLoggedInAuth is a static check on the stored session id and uses
- * no state of the activity.
+ * the matching fragment fills the settings container and the toolbar gets its title. When the
+ * system recreates the activity, the restored fragment stays and only the title is set again. Back
+ * and the home button both lead to a fresh SettingsActivity, because SettingsActivity finishes
+ * itself before opening this screen. isLoggedInAuth is a static check on the stored session id and
+ * uses no state of the activity.
  */
 package com.zenterex.android.phone.activity;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,7 +27,8 @@
 
 public class PreferenceActivity extends BaseActivity {
     /**
-     * Intent extra key; its value should be one of the case labels in loadFragment.
+     * Intent extra key; its value should be one of the case labels in loadFragment. A missing or
+     * unknown value opens the about screen.
      */
     public static final String FRAGMENT_STRING = "fragment_string";
 
@@ -38,53 +41,57 @@
         setContentView(R.layout.activity_preference);
         // The toolbar is installed as the action bar before loadFragment sets its title.
         initialiseActionBar(mToolBar);
+        // Called on recreation too: the title must be set again, while a fragment that the system
+        // has restored is left in place.
         if (getIntent() != null)
             loadFragment(getIntent().getStringExtra(FRAGMENT_STRING));
     }
 
     private void loadFragment(String fragmentString) {
 
-        // Each case replaces the container content and tags the fragment with its own key. Any
-        // unmatched key falls to the default, which shows the about screen exactly as
-        // "preferences.about" does.
-        switch (fragmentString) {
+        // A switch on null would throw, so a missing key is turned into the about key first.
+        String key = fragmentString == null ? "preferences.about" : fragmentString;
+
+        // Each case shows its fragment tagged with its own key. Any unmatched key falls to the
+        // default, which is the about screen.
+        switch (key) {
             case "preferences.interface":
-                getFragmentManager().
-                        beginTransaction()
-                        .replace(R.id.settings_container, new InterfacePreferenceFragment(), "preferences.interface")
-                        .addToBackStack(null)
-                        .commit();
-                mToolBar.setTitle(R.string.label_interface_title);
+                showFragment(new InterfacePreferenceFragment(), "preferences.interface",
+                        R.string.label_interface_title);
                 break;
             case "preferences.accounts":
-                getFragmentManager().
-                        beginTransaction()
-                        .replace(R.id.settings_container, new AccountsPreferenceFragment(), "preferences.accounts")
-                        .addToBackStack(null)
-                        .commit();
-                // Only the accounts screen reports a screen view from here.
-                mAnalyticHelper.trackScreenState(AnalyticHelper.SCREEN_NAMES.ACCOUNT_SETTINGS_SCREEN, null, null);
-                mToolBar.setTitle(R.string.label_settings_accounts_title);
+                // Only the accounts screen reports a screen view from here, once per opening.
+                if (showFragment(new AccountsPreferenceFragment(), "preferences.accounts",
+                        R.string.label_settings_accounts_title)) {
+                    mAnalyticHelper.trackScreenState(AnalyticHelper.SCREEN_NAMES.ACCOUNT_SETTINGS_SCREEN, null, null);
+                }
                 break;
             case "preferences.about":
-                getFragmentManager().
-                        beginTransaction()
-                        .replace(R.id.settings_container, new AboutPreferenceFragment(), "preferences.about")
-                        .addToBackStack(null)
-                        .commit();
-                mToolBar.setTitle(R.string.label_settings_about_title);
-
-                break;
             default:
-                getFragmentManager().
-                        beginTransaction()
-                        .replace(R.id.settings_container, new AboutPreferenceFragment(), "preferences.about")
-                        .addToBackStack(null)
-                        .commit();
-                mToolBar.setTitle(R.string.label_settings_about_title);
+                showFragment(new AboutPreferenceFragment(), "preferences.about",
+                        R.string.label_settings_about_title);
                 break;
         }
 
+    }
+
+    /**
+     * Sets the title and puts the fragment in the container, unless a restored fragment with the
+     * same tag is already there; in that case the given fragment is dropped.
+     *
+     * @return true if the given fragment is shown, false if the restored one was kept
+     */
+    private boolean showFragment(Fragment fragment, String tag, int titleRes) {
+        // The toolbar does not keep its title across recreation, so it is set every time.
+        mToolBar.setTitle(titleRes);
+        if (getFragmentManager().findFragmentByTag(tag) != null)
+            return false;
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.settings_container, fragment, tag)
+                .addToBackStack(null)
+                .commit();
+        return true;
     }
 
     @Override
